The login keep-alive gives up too easily. A single non-zero reply, or a network that happens to be down when the tick fires, stops the service without asking for another tick. A blip of a few seconds therefore ends keep-alive until something schedules a tick again, and the player's session may lapse in the middle of a game. A failed keep-alive should be tried again a few times, with growing waits that add up to well under a minute, before the service gives up as it does today. Nothing may remain pending once the service is destroyed, and a new tick should start with a full set of tries.

The service does its work in keepAlive, which a start with the tick action calls. The only thing that carries the chain forward is TickAlarm.scheduleTick, and it is reached only inside the reply callback when status is 0. Any other status falls through to stopSelf with nothing scheduled. The network check behaves the same way: if NetworkUtils.isNetworkAvailable returns false, the service stops and returns at once. So the chain is only as strong as its weakest tick, and one bad moment ends it.

Those two failures differ from the other reasons for stopping. An app in the background or a missing account means there is no point in keeping a session alive right now, and stopping is the right answer. A missing network or a failed reply is often temporary, particularly on a phone moving between Wi-Fi and mobile data. I want only these two to get another chance, and the foreground and account exits to stay immediate.

The shortest remedy would be to call scheduleTick on failure as well. I decide against it because it has no end: if the server keeps refusing the token, the app would go on ticking with a request that can never succeed. It would also wait a whole tick interval before trying again, which is probably much longer than a network blip and may be longer than the session survives. A small, bounded number of retries inside the running service deals with the blip and still ends the chain when the failure is lasting.

The delays start at 5 seconds and double, with three retries at most. Shifting the base delay by the number of retries already used gives 5000, 10000 and 20000 milliseconds, so the waiting adds up to 35 seconds plus the time the requests take. After the third retry fails, the service calls stopSelf without scheduling anything, which is the present outcome reached later. I do not tell one non-zero status from another, because nothing here says which codes are permanent. Three wasted requests on a permanent refusal are an acceptable price.

Take a tick whose request comes back with status 1, while a second request five seconds later would get 0. Under the present lines the status test fails, scheduleTick is skipped, the service stops and no further tick is asked for. Under the new lines the first reply posts a retry after 5000 ms and returns without stopping. The second reply then has status 0, so scheduleTick runs and the service stops, leaving the chain intact. If the network is down at every try, the present lines stop immediately, while the new ones check at about 0, 5, 15 and 35 seconds and then stop.

The retry runs keepAlive itself instead of resending the old request. That way the foreground check is made again each time, so an app that has gone to the background during the wait stops the service and does not send anything. The account check that the header comment describes is repeated for the same reason, which matters if the player logs out while a retry is waiting.

Keeping the service alive between attempts brings a lifecycle question that did not exist before. The system or another start can destroy the service while a retry is waiting, so onDestroy has to remove the posted task. A reply can also arrive after destruction, and a failed one must not post anything new, hence a destroyed flag that retryOrStop checks first. A late successful reply still calls scheduleTick, exactly as it does now, because dropping it would break a chain that survives today.

Ticks can also overlap. When a tick start arrives while a retry is waiting, I cancel the retry and set the count back to zero, so the new tick has all three retries and only one task is ever pending. A request still in flight from the earlier tick may fail afterwards and use up one of the new tick's retries; since retryOrStop removes any waiting task before posting, this costs one try and never doubles the timer. If either request succeeds, the service stops and onDestroy clears whatever is waiting. A start with any other action still stops the service, and with it any waiting retry.

The handler is bound to the main looper, where service callbacks run. The count and the flag are plain fields, so the reply should arrive on that thread too. The name ThreadSafeCallback suggests that it probably does, but this has to be confirmed before relying on it. The other point to check is the margin between the tick interval and the session lifetime, because a tick that succeeds on its last retry schedules its successor more than half a minute later than before.

A test should pin down that a status 1 reply followed by 0 schedules exactly one tick, and that four failures in a row schedule none and stop the service. It should cover the network-down path with the same count, a background switch during the wait that sends no further request, and destruction during the wait that leaves nothing posted. A tick arriving after two failures should again be allowed three retries. The header comment and the comment above the foreground check both say that a failure or a missing network stops the service, so they need to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Login keep-alive service that lives for one tick at a time. A start with the tick action checks
  * that the app is in the foreground, that an account is cached and that the network is up. It then
- * sends a KeepAliveRequest carrying SessionManager's access token. Every path ends in stopSelf;
- * only a status 0 reply asks TickAlarm for another tick, so one failure ends the chain until
- * something schedules a tick again.
+ * sends a KeepAliveRequest carrying SessionManager's access token. A missing network or a non-zero
+ * reply is retried a few times with growing delays; after that, as on every other path, the
+ * service calls stopSelf. Only a status 0 reply asks TickAlarm for another tick, so once the
+ * retries are used up the chain ends until something schedules a tick again.
  */
 package com.baidu.platformsdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.bdgame.sdk.core.KeepAliveRequest;
 import com.baidu.bdgame.sdk.core.AccountCache;
@@ -25,6 +28,21 @@
  * 登录保活服务
  */
 public final class BDPlatformService extends Service {
+
+    // retries allowed after the first failed attempt of a tick
+    private static final int MAX_RETRIES = 3;
+    // delay before the first retry, doubled for each further one
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            keepAlive();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     public BDPlatformService() {
     }
@@ -45,6 +63,9 @@
         if (intent != null && "com.baidu.platformsdk.BDPlatformService.tick".equals(intent.getAction())) {
             // Only the tick action does work; any other action stops the service without a
             // request.
+            // A new tick replaces a waiting retry and gets the full number of retries.
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
             keepAlive();
         } else {
             stopSelf();
@@ -55,7 +76,7 @@
     }
 
     private void keepAlive() {
-        // 当前应用未在前台或网络不可用时，停止更新凭证服务
+        // 当前应用未在前台时，停止更新凭证服务
         if (!TickAlarm.isAppForeground(this)) {
             Logger.log(BDPlatformService.class.getSimpleName(), "application background, quit");
             stopSelf();
@@ -68,8 +89,9 @@
             return;
         }
 
+        // The network may come back shortly, so this counts as a failed attempt.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            stopSelf();
+            retryOrStop();
             return;
         }
         
@@ -78,19 +100,44 @@
         HttpRequestExecutor.create().<Void> submitRequest(request, ThreadSafeCallback.wrap(new Callback2<Void> () {
             @Override
             public void onResult(int status, String msg, Void response) {
-                // A non-zero status schedules nothing, so ticking stops here.
-                if (status == 0) {
-                    Logger.log(BDPlatformService.class.getSimpleName(), "keep alive success, continue");
-                    TickAlarm.scheduleTick(BDPlatformService.this);
+                // A non-zero status schedules no tick; the service stays up while it retries.
+                if (status != 0) {
+                    BDPlatformService.this.retryOrStop();
+                    return;
                 }
+                Logger.log(BDPlatformService.class.getSimpleName(), "keep alive success, continue");
+                TickAlarm.scheduleTick(BDPlatformService.this);
                 // Stops after scheduling; the next tick arrives as a new start command.
                 BDPlatformService.this.stopSelf();
             }
         }));
     }
 
+    /**
+     * 保活失败后延时重试，重试次数用尽则停止服务
+     */
+    private void retryOrStop() {
+        // A failed reply can arrive after the service is gone; nothing may be posted then.
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.log(BDPlatformService.class.getSimpleName(), "keep alive failed, quit");
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.log(BDPlatformService.class.getSimpleName(), "keep alive failed, retry in " + delay + "ms");
+        // At most one retry waits at any time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 }
